The cloud forest biome hard-codes its whole setup inside three monolithic hooks: the climate numbers, the six colour-like effect settings and the ordered list of surface, structure and vegetation features all live inline. A variant biome such as the clearing that extends this class can only take everything or rewrite everything, so it has to copy the numbers and the feature order by hand, and the copies can drift. The cloud forest's climate, effects, surface and vegetation should each be reusable on their own by subclasses. The biome itself must generate exactly as it does today.

Today setBiomeAmbience is one long chain on the biome builder. It sets precipitation to RAIN and the category to JUNGLE, then calls m_47593_, m_47607_, m_47609_ and m_47611_ with 1.65F, 0.75F, 0.85F and 2.0F. Inside the final m_47603_ call it builds a BiomeSpecialEffects.Builder with six integer settings and the stock AmbientMoodSettings.f_47387_, and finishes it with m_48018_. createBiomeFeatures follows the same pattern. It sets the surface builder, adds the jungle structures, appends three vegetal features directly, calls three GEBiomeFeatures vegetation helpers and finally the jungle spawns. None of these pieces can be reached on its own.

This matters because the class is meant to be extended. The clearing subclass extends CloudForest and overrides all three hooks, and it only calls super for the underground one. The pattern suggests it needs something close to, but not the same as, the parent's ambience and features. A subclass override is all or nothing with the present layout. If a variant wants the same climate but a different colour, or the same vegetation without the trees, it has to retype the numbers and the feature order, and nothing keeps those copies in step with this class.

I want to split the ambience and feature hooks into protected pieces that a subclass can call or override one at a time. Those two hooks stay as the public face and become thin compositions. For ambience, I pull the climate chain into setCloudForestClimate. I pull the effects into createCloudForestEffects, which returns the builder before it is finished. Returning the unfinished builder rather than the finished effects is deliberate. A variant can then call super's version, adjust one setting on the returned builder and finish it itself. A finished object would leave no way to tweak it. setBiomeAmbience then applies the climate and hands createCloudForestEffects().m_48018_() to m_47603_. This keeps the same order the chain had: climate first, effects last.

For features, I split createBiomeFeatures into addCloudForestSurface, which holds the surface builder and the jungle structures, and addCloudForestVegetation, which holds the three direct vegetal features followed by the three helpers. The spawn call is a single line that already writes to its own builder, so it stays inline. A one-line wrapper would add nothing. The existing comment about the three direct features going in before the helper-added vegetation stays with them in the new method and remains true there. I also update the header comment so it says the hooks delegate to reusable pieces.

I considered pulling the six effect integers and four climate floats into named constants instead. The setters that receive them carry only opaque names, so any constant name I chose would be a guess about what each value is, and a wrong guess would mislead whoever reads the palette later. Keeping the values inside methods whose contract is "the cloud forest's climate" and "the cloud forest's effects" gives the reuse without inventing meaning. I also leave createBasicUndergroundFeatures alone. It is already its own hook, and the clearing already reuses it through super.

Ordering is the main edge case. Features appended to the same decoration step keep their insertion order, so the vegetation method has to append CLOUD_FOREST_TREES, LILY_PAD_5 and Features.f_127049_ before addJungleVegetation, addFloweringLilies and addRainforestFallenLeaves, exactly as now. Surface and structures must still come before vegetation, and the spawns still come last. Dispatch is the other edge case. Because createBiomeFeatures now calls the new methods virtually, a subclass that overrides addCloudForestVegetation changes what createBiomeFeatures adds even if it inherits createBiomeFeatures. That is intended, and it does not affect today's clearing, which overrides createBiomeFeatures outright and probably defines none of the new names.

Here is an example with plain CloudForest. Today the biome builder receives RAIN, JUNGLE, 1.65F, 0.75F, 0.85F, 2.0F and then effects carrying 4566514, 267827, 12638463, 7972607, 4698211, 3249488 and f_47387_. With the split, it receives the same calls in the same order, and the effects object is built from the same seven setter calls. On the generation side, the VEGETAL_DECORATION list today starts with the trees, the lily pads and f_127049_, then whatever the three helpers append. The split produces the same list. A hypothetical variant that calls setCloudForestClimate and then createCloudForestEffects() with one setter changed before m_48018_ gets the parent's climate and five of the six settings for free.

No imports change. Every type the new methods use is already imported, and every setter is called on the same builder types as before. Nothing callers pass changes. The three overridden hooks keep their signatures, and the clearing's call to super.createBasicUndergroundFeatures behaves as before.

A test should build the biome twice, once through the current hooks and once through the new composition, and compare the results. The climate values, the effect values and the ordered contents of the VEGETAL_DECORATION step should be identical. A second check should pin the relative order of the three direct vegetal features ahead of the helper-added ones. A third should use a small subclass that overrides only addCloudForestVegetation and confirm that the inherited createBiomeFeatures picks that override up.

@@ -2,7 +2,9 @@
  * Builds a cloud forest biome by overriding three hooks of GEBiome, each of which fills in a
  * builder it is handed. The ambience hook sets climate and category values and attaches special
  * effects. The feature hook adds the surface, structures, vegetation and mob spawns. The
- * underground hook adds vanilla default feature groups.
+ * underground hook adds vanilla default feature groups. The ambience and feature hooks delegate
+ * to protected pieces, so variant biomes can reuse the climate, effects, surface or vegetation on
+ * their own instead of copying them.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -24,47 +26,48 @@
 public class CloudForest extends GEBiome {
 
     /**
-     * Marks the biome as rainy and in the jungle category, then sets four float climate values. It
-     * attaches special effects built from six integer settings plus the stock mood settings. The
-     * effects builder is finished with m_48018_ before it is handed to the biome builder.
+     * Applies the cloud forest climate, then attaches the cloud forest special effects. The effects
+     * builder is finished with m_48018_ before it is handed to the biome builder.
      */
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
+        setCloudForestClimate(biomeBuilder);
+        biomeBuilder.m_47603_(createCloudForestEffects().m_48018_());
+    }
+
+    /**
+     * Marks the biome as rainy and in the jungle category, then sets four float climate values.
+     * Variants can call this to share the cloud forest climate without copying the numbers.
+     */
+    protected void setCloudForestClimate(Biome.BiomeBuilder biomeBuilder) {
         biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.JUNGLE)
                 .m_47593_(1.65F)
                 .m_47607_(0.75F)
                 .m_47609_(0.85F)
-                .m_47611_(2.0F)
-                .m_47603_(
-						new BiomeSpecialEffects.Builder()
-								.m_48034_(4566514)
-								.m_48037_(267827)
-								.m_48019_(12638463)
-								.m_48040_(7972607)
-								.m_48045_(4698211)
-								.m_48043_(3249488)
-								.m_48027_(AmbientMoodSettings.f_47387_)
-								.m_48018_()
-				);
+                .m_47611_(2.0F);
+    }
+
+    /**
+     * Returns an unfinished effects builder holding six integer settings plus the stock mood
+     * settings. Callers finish it with m_48018_, so a variant can adjust a setting first.
+     */
+    protected BiomeSpecialEffects.Builder createCloudForestEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4566514)
+                .m_48037_(267827)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(4698211)
+                .m_48043_(3249488)
+                .m_48027_(AmbientMoodSettings.f_47387_);
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettingsBuilder, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
-        // Picks the vanilla surface builder that lays the biome's top blocks, before any features
-        // are added.
-        generationSettingsBuilder.m_47851_(SurfaceBuilders.f_127285_);
-        GEBiomeFeatures.addDefaultStructuresJungle(generationSettingsBuilder);
-
-        // These three vegetal features are appended before the helper-added jungle vegetation
-        // below, so moving them changes their order within that decoration step.
-        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CLOUD_FOREST_TREES);
-        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
-        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
-
-        GEBiomeFeatures.addJungleVegetation(generationSettingsBuilder);
-        GEBiomeFeatures.addFloweringLilies(generationSettingsBuilder);
-        GEBiomeFeatures.addRainforestFallenLeaves(generationSettingsBuilder);
+        // Surface and structures go in before vegetation, as before.
+        addCloudForestSurface(generationSettingsBuilder);
+        addCloudForestVegetation(generationSettingsBuilder);
         // Spawns go into the separate mob builder, so the generation builder is not touched here.
         GEBiomeSpawns.jungleSpawns(mobSpawnInfoBuilder);
     }
@@ -83,4 +86,28 @@
         generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126919_);
         BiomeDefaultFeatures.m_126771_(generationSettingsBuilder);
     }
+
+    /**
+     * Picks the vanilla surface builder that lays the biome's top blocks, then adds the jungle
+     * structures. This runs before any vegetation is added.
+     */
+    protected void addCloudForestSurface(BiomeGenerationSettings.Builder generationSettingsBuilder) {
+        generationSettingsBuilder.m_47851_(SurfaceBuilders.f_127285_);
+        GEBiomeFeatures.addDefaultStructuresJungle(generationSettingsBuilder);
+    }
+
+    /**
+     * Adds the cloud forest trees, lily pads and jungle vegetation to the vegetal decoration step.
+     */
+    protected void addCloudForestVegetation(BiomeGenerationSettings.Builder generationSettingsBuilder) {
+        // These three vegetal features are appended before the helper-added jungle vegetation
+        // below, so moving them changes their order within that decoration step.
+        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CLOUD_FOREST_TREES);
+        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
+        generationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
+
+        GEBiomeFeatures.addJungleVegetation(generationSettingsBuilder);
+        GEBiomeFeatures.addFloweringLilies(generationSettingsBuilder);
+        GEBiomeFeatures.addRainforestFallenLeaves(generationSettingsBuilder);
+    }
 }
